The voucher tests leave several redeem paths unchecked. A code is only ever made with --uses 1, so nothing shows that a larger limit lets exactly that many players redeem before anyone is refused. The expiry check is only tried with a past timestamp, never with a future one that must still redeem. Nobody redeems a code after its voucher is deleted. A cooldown refusal is never shown to leave the use count alone. These cases should be covered, and reading a code out of the create reply should be done the same way in every test.

Today the suite creates one voucher through the command with --uses 1 and lets Ama use it up, so Bea gets "This code has been used up." That proves the limit stops at one, but a limit that stopped after the first redeem whatever the number given would pass the same test. A voucher created with --uses 2 only tests the count properly if two different players both get "Code redeemed: ..." and a third is refused. I want a new test that does exactly that and checks usesBy for each of the two redeemers.

The refusal test saves two records by hand. "old" has an expiry of now - 1000 and "once" has a null expiry, and Dan gets "This code has expired." for OLD-CODE. The comment explains that the timestamp one second in the past is what makes "old" expired. It never tries the other side: a record whose expiry lies ahead must still redeem. If the comparison were reversed, the code would refuse every voucher whose expiry is still ahead and accept every one that has passed, and the suite would only catch half of that. Dan's expired case would still fail, but the tests would not show whether expiry is checked at all or whether any expiry blocks the code. So I save a third record, "later", with expiry now + 60_000 and the same xp:1 action, and let a fresh player, Fay, redeem LATER-CODE. Under the present lines this record does not exist. Under the new lines Fay expects "Code redeemed: later." and usesBy("later", fay) is 1. The reply uses the lower-case id, matching "Code redeemed: gift." in the first test.

Fay needs to be a new player. Cid already has a stored use and Eli triggers the cooldown, so neither can show a clean success. The server is shared across tests, so I use names no other test uses: Fay here, Gus, Hal and Ivy in the multi-use test, and Joe in the admin test.

At the end of the refusal test Eli's second attempt, on the valid ONCE-CODE, gets a reply starting "Please wait". The test checks only the message. A cooldown that printed the wait message but still went on to record the redeem would pass. One assertion that usesBy("once", eli) is 0 closes this. To get there Eli has to be held in a variable, so `join("Eli")` becomes `StandinPlayer eli = join("Eli")`, the same way Cid is kept.

The admin test creates Natale without keeping its code, checks list, info and bulk, then deletes it from the console and confirms byId("natale") is null. That shows the record is gone from storage but not that the code stops working. Redeeming uses the code and not the id, so a lookup cache or a second index could still answer it. I keep the code from the create reply, and after the delete and settle a new player, Joe, tries to redeem it and expects "That code is not valid.", the same text Eli gets for NOPE. Joe has never failed before, so no cooldown gets in the way.

Keeping the code needs the same parsing the first test does inline: `made.get(0).replaceAll(".* code (\\S+)\\.$", "$1")`. With three tests now reading a code from a create reply, copying that regex three times is exactly the kind of duplication that drifts. I move it into a small static helper next to `vouchers()` and bring its comment about the last word and the closing full stop with it. For the reply "Voucher gift created with code ABCD-EFGH-JKLM." it returns "ABCD-EFGH-JKLM" as before. The first test still asserts the code pattern and the exact two-line reply, so nothing there is loosened; only where the string comes from changes.

I thought about putting the pattern assertion inside the helper, but then the helper would assert for the admin test too. That is harmless, but it is a different kind of duplication. I keep the helper a plain extractor and repeat the pattern check only in the new multi-use test, where a fresh command-made code is the subject.

In the multi-use test Adm runs "/voucher create Pair xp:30 --uses 2". The id should come out as "pair", going by how Gift becomes gift. Gus and Hal each expect ["Code redeemed: pair."], each has one stored use, and each reaches level 3 from xp:30, the same expectation the first test sets for Ama. Ivy then expects ["This code has been used up."]. Ivy comes last, so any cooldown her refusal may start does not matter. I deliberately do not have Gus redeem a second time: a repeat by the same player is already covered by Cid, and a success might start a cooldown whose message I cannot state from these lines.

The existing comment in the refusal test about "old" and "once" stays true. I add a line saying that "later" differs only in an expiry a minute ahead, which is why it still redeems. The class-level summary of /voucher and /redeem cases still describes the file. No existing assertion is dropped or weakened.

To sum up by example: today a voucher with --uses 2 is never exercised, and after the delete nothing ever sends the deleted code. With the new cases, Pair serves Gus and Hal and refuses Ivy, LATER-CODE redeems for Fay with one stored use, Eli's cooldown refusal leaves his count on ONCE-CODE at 0, and Natale's code, once deleted, answers Joe with "That code is not valid."

@@ -42,13 +42,18 @@
 
     private static Repositories.VoucherRepository vouchers() { return server.core().storage().vouchers(); }
 
+    /** Reads the code out of a /voucher create reply. */
+    private static String codeOf(List<String> made) {
+        // The code is the last word of the first line, up to its closing full stop.
+        return made.get(0).replaceAll(".* code (\\S+)\\.$", "$1");
+    }
+
     @Test
     void aCreatedCodeIsRedeemedForItsActionsUntilUsedUp() {
         StandinPlayer ama = join("Ama");
         join("Bea");
         List<String> made = server.run("Adm", "/voucher create Gift xp:30 --uses 1");
-        // The code is the last word of the first line, up to its closing full stop.
-        String code = made.get(0).replaceAll(".* code (\\S+)\\.$", "$1");
+        String code = codeOf(made);
         // A code is three groups of four characters drawn from A–Z and 2–9.
         assertTrue(code.matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}"), made.toString());
         assertEquals(List.of("Voucher gift created with code " + code + ".", "Click to copy: " + code), made);
@@ -62,28 +67,53 @@
     }
 
     @Test
+    void aCodeWithSeveralUsesServesThatManyPlayersAndNoMore() {
+        StandinPlayer gus = join("Gus");
+        StandinPlayer hal = join("Hal");
+        join("Ivy");
+        String code = codeOf(server.run("Adm", "/voucher create Pair xp:30 --uses 2"));
+        assertTrue(code.matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}"), code);
+        assertEquals(List.of("Code redeemed: pair."), server.run("Gus", "/redeem " + code));
+        assertEquals(List.of("Code redeemed: pair."), server.run("Hal", "/redeem " + code));
+        // Each redeem is stored once for its player, and each ran the xp:30 action.
+        assertEquals(1, vouchers().usesBy("pair", gus.getUniqueId()).join());
+        assertEquals(1, vouchers().usesBy("pair", hal.getUniqueId()).join());
+        assertEquals(3, gus.getLevel(), "xp:30");
+        assertEquals(3, hal.getLevel(), "xp:30");
+        // --uses 2 is spent by Gus and Hal, so the third player is refused.
+        assertEquals(List.of("This code has been used up."), server.run("Ivy", "/redeem " + code));
+    }
+
+    @Test
     void redeemRefusesUnknownExpiredAndAlreadyUsedCodes() {
         StandinPlayer cid = join("Cid");
         join("Dan");
-        join("Eli");
+        StandinPlayer eli = join("Eli");
+        StandinPlayer fay = join("Fay");
         long now = System.currentTimeMillis();
         // These records are saved directly, skipping the create command; "old" differs from "once"
         // only in a timestamp one second in the past, and that is what makes it expired.
         vouchers().save(new Records.VoucherRecord("old", "OLD-CODE", "xp:1", -1, 1, 0, now - 1000, "Adm", now, true)).join();
         vouchers().save(new Records.VoucherRecord("once", "ONCE-CODE", "xp:1", -1, 1, 0, null, "Adm", now, true)).join();
+        // "later" differs only in an expiry a minute ahead, so it is still live.
+        vouchers().save(new Records.VoucherRecord("later", "LATER-CODE", "xp:1", -1, 1, 0, now + 60_000, "Adm", now, true)).join();
         // A stored use by Cid makes his own attempt count as a repeat.
         vouchers().recordUse("once", cid.getUniqueId(), now).join();
         assertEquals(List.of("This code has expired."), server.run("Dan", "/redeem OLD-CODE"));
         assertEquals(List.of("You have already redeemed this code."), server.run("Cid", "/redeem ONCE-CODE"));
+        assertEquals(List.of("Code redeemed: later."), server.run("Fay", "/redeem LATER-CODE"));
+        assertEquals(1, vouchers().usesBy("later", fay.getUniqueId()).join());
         assertEquals(List.of("That code is not valid."), server.run("Eli", "/redeem NOPE"));
         // Eli's failed attempt just before started a short cooldown, so even a valid code is
         // refused with a wait message.
         assertTrue(server.run("Eli", "/redeem ONCE-CODE").get(0).startsWith("Please wait"), "3 s cooldown");
+        // The refused attempt records no use.
+        assertEquals(0, vouchers().usesBy("once", eli.getUniqueId()).join());
     }
 
     @Test
     void adminListsShowsBulkMakesAndDeletes() {
-        server.run("Adm", "/voucher create Natale money:give:5");
+        String code = codeOf(server.run("Adm", "/voucher create Natale money:give:5"));
         // Created without --uses, the voucher shows an unlimited count.
         assertTrue(server.run("Adm", "/voucher list").contains(" - natale (0/unlimited used)"));
         List<String> info = server.run("Adm", "/voucher info Natale");
@@ -99,5 +129,8 @@
         server.settle();
         assertTrue(server.server().consoleMessages().contains("Voucher natale deleted."));
         assertNull(vouchers().byId("natale").join());
+        // With the voucher gone, its code no longer redeems.
+        join("Joe");
+        assertEquals(List.of("That code is not valid."), server.run("Joe", "/redeem " + code));
     }
 }
